Once a theme has been added to a block quote style, nothing can be done with it any more. A later configuration that only wants another look for the second nesting theme, or fewer themes, can only append more to the end of the list. Let callers working inside `editThemes` adjust one theme or all of them, drop one, start the list over, and find out how many there are. Untouched themes must keep their order and settings, an index with no theme must fail with a clear message, and existing `addTheme` calls must behave as they do today.

`BlockQuoteThemes` holds a private `themeBuilders` list, and the only operation that touches it from configuration code is `addTheme`, which creates a `BlockQuoteThemeBuilder`, applies the block and appends it. `editThemes` runs its block on the same `themesBuilder` each time. So a second `editThemes` call does see the themes from the first one, but all it can do with them is put more behind them.

That makes the name `editThemes` misleading. A style is often set up in steps, with a base configuration first and a more specific one afterwards. The program already has a normal and a light block quote configuration, each passing a function reference to `addTheme`. Whether both ever run on one builder still has to be checked, but anyone who layers them gets the themes of both, one after the other.

The pieces for a fix are already there. `addTheme` keeps the configured builder rather than a finished theme, and `build()` maps over the builders only when a style is requested. A theme therefore stays changeable for as long as the style builder exists; what is missing is a way to reach it. I add `editTheme`, which runs a block on the builder at an index, and `editAllThemes`, which runs it on each builder in order.

Changing settings does not cover a configuration that wants fewer themes or entirely different ones, so I also add `removeTheme` and `clearThemes`. Replacing the whole set is then a clear followed by the usual `addTheme` calls. I also expose `themeCount`, because otherwise a caller can address the last theme only by knowing how many the earlier step added.

I considered making `editThemes` start from an empty list on every call, which would be less code. It would silently change the result for anyone who spreads `addTheme` calls over several `editThemes` blocks, and it would still not allow changing one theme while keeping the rest. Handing out `themeBuilders` itself would cover everything, but then callers could put in builders that never went through `addTheme`, and the list type would become part of the interface. Named operations keep the list private.

Take a style whose first step adds themes A and B, and a second step that wants B with another setting. Under the present lines the second step can only call `addTheme`, so `build()` returns three themes: A, B and the new variant. With the new lines the second step calls `editTheme(1)` with its block, and `build()` returns two themes, A and the changed B. If the second step calls `removeTheme(0)` instead, B moves to index 0 and `themeCount` is 1.

An index can now be wrong, which was impossible before. With two themes, `editTheme(2)` or `removeTheme(-1)` should say what is wrong in terms of block quote themes rather than surface a bare list exception. Both go through a `require` on `themeBuilders.indices`, so index 2 gives an `IllegalArgumentException` reading "No block quote theme at index 2, theme count is 2". The check runs before the block or the removal, so a bad index leaves the list as it was. On an empty list, `editAllThemes` and `clearThemes` simply do nothing.

The new functions are `internal`, like `addTheme`, so they do not open theme editing to a wider audience than theme adding. The two that take a block use the same `BlockQuoteThemeBuilder.() -> Unit` type, so a function reference that works for `addTheme` works for them too. `addTheme` keeps its body, which leaves the existing calls with the same result. Keeping the settings a block does not mention relies on `BlockQuoteThemeBuilder` storing them between blocks, which it probably does, since `build()` may already run on the same builder several times.

Some comments need to follow. The one on the themes `build()` says the order is that of the `addTheme` calls and that the list is empty when none were added; with removal possible, it has to speak of the themes that are left. The file header and `editThemes` should say that added themes can be revised, and that only styles built afterwards show it. The program's style holder builds a new style on each read, so a later read picks up the revision.

Tests should pin down that editing index 1 of two themes leaves the first one equal to what it was and the count at two, that removing the first keeps the second, and that clearing then adding one yields exactly one. They should also cover both out-of-range sides, -1 and the count itself. One more should build a style, edit a theme, build again, and check that the first style keeps its old themes.

@@ -4,6 +4,9 @@
  * reachable only inside the module and the only way past the private constructor, turns each
  * sub-builder into final values. Finished styles compare and hash by value over all five
  * properties.
+ *
+ * Themes that were already added can still be changed, removed or cleared through editThemes; only
+ * styles built after such a call show the difference.
  */
 package blockquote
 
@@ -43,6 +46,10 @@
         }
 
         private val themesBuilder = BlockQuoteThemes()
+        /**
+         * Every call works on the same themes, so a later call can change, remove or clear what an
+         * earlier one added. A call that only uses addTheme appends to the themes already there.
+         */
         fun editThemes(block: BlockQuoteThemes.() -> Unit) {
             block(themesBuilder)
         }
@@ -69,8 +76,15 @@
         private val themeBuilders = mutableListOf<BlockQuoteThemeBuilder>()
 
         /**
-         * Themes keep the order of the addTheme calls; with none added the result is an empty
-         * list.
+         * The number of themes currently held. Valid indices run from zero up to, but not
+         * including, this number.
+         */
+        internal val themeCount: Int
+            get() = themeBuilders.size
+
+        /**
+         * Themes keep the order of the addTheme calls, without those removed since; with none left
+         * the result is an empty list.
          */
         internal fun build(): ImmutableList<BlockQuoteTheme> {
             return themeBuilders.map { it.build() }.toImmutableList()
@@ -78,8 +92,47 @@
 
         internal fun addTheme(block: BlockQuoteThemeBuilder.() -> Unit) {
             // The block runs immediately, when the theme is added; the configured builder becomes
-            // a theme only later, when build() runs.
+            // a theme only later, when build() runs. The builder is kept, so later edits still
+            // reach it.
             themeBuilders.add(BlockQuoteThemeBuilder().apply(block))
+        }
+
+        /**
+         * Runs the block on the theme at the given index. The block gets the builder that addTheme
+         * configured, so it only has to name the settings that should change.
+         */
+        internal fun editTheme(index: Int, block: BlockQuoteThemeBuilder.() -> Unit) {
+            requireThemeAt(index)
+            block(themeBuilders[index])
+        }
+
+        /**
+         * Runs the block on every theme added so far, in order. Themes added afterwards are not
+         * affected.
+         */
+        internal fun editAllThemes(block: BlockQuoteThemeBuilder.() -> Unit) {
+            themeBuilders.forEach { block(it) }
+        }
+
+        /**
+         * Removes the theme at the given index; the themes after it move down by one index.
+         */
+        internal fun removeTheme(index: Int) {
+            requireThemeAt(index)
+            themeBuilders.removeAt(index)
+        }
+
+        private fun requireThemeAt(index: Int) {
+            require(index in themeBuilders.indices) {
+                "No block quote theme at index $index, theme count is ${themeBuilders.size}"
+            }
+        }
+
+        /**
+         * Removes all themes, so that the addTheme calls that follow start a new list.
+         */
+        internal fun clearThemes() {
+            themeBuilders.clear()
         }
     }
 
